Today the search box hands any non-empty text to the listener, so a single typed letter already triggers a search. Screens where one- or two-character queries are useless or costly need a way to require a minimum trimmed length before anything is reported, with today's behaviour kept as the default.

search() trims the text and calls the listener when the result is non-empty and differs from lastSearch. After a report it stores lastSearch and sets start back to -1. The only length rule is `s.length() > 0`, so a lone character counts as a query. The delayed handler message and the Enter/Home key path both end in search(), so both report short text the same way. A caller that wants, say, three characters first has no clean place to enforce this. It could filter in its own listener, but lastSearch would still record the short text as reported. That makes the filtering leak into the duplicate check.

The check belongs in search() itself, next to the existing emptiness test. I add an int minimum with a setter, and the condition becomes `s.length() >= minLength`. Keeping the default at 1 makes the new test equal to `> 0`, so callers that never call the setter see no difference. The setter follows setThreshold: zero or negative values are ignored and the previous minimum stays. That way empty text can still never be reported. I keep the field beside its setter, as mHandler is already declared mid-class. That keeps the feature in the setter region plus the one condition.

Edge cases follow from where the check sits. Too-short text is treated like empty or repeated text: no report, lastSearch unchanged, and start keeps its old value. The comment describing when start keeps its value currently names only empty or repeated searches, so it has to mention too-short ones as well. Pressing Enter or Home on short text also reports nothing, because that path calls the same search(). A test should pin down both paths, that the default still reports one character, and that setMinLength(0) leaves an earlier minimum unchanged.

Take minLength 3 and the field holding " ab ". Today search() trims it to "ab", reports "ab" and sets start to -1. With the new check, length 2 is below 3, so nothing is reported and lastSearch stays "". Typing on to "abc" reports "abc" under both versions.

@@ -46,13 +46,13 @@
 
 	private void search() {
 		final String s = getText().toString().trim();
-		if (!s.equals(lastSearch) && s.length() > 0) {
+		if (!s.equals(lastSearch) && s.length() >= minLength) {
 			if (mListener != null) {
 				mListener.onTextChanged(s);
 			}
 			lastSearch = s;
-			// The next edit then opens a new timing window; after an empty or repeated search,
-			// start keeps its old value.
+			// The next edit then opens a new timing window; after an empty, too short or
+			// repeated search, start keeps its old value.
 			start = -1;
 		}
 	}
@@ -117,6 +117,18 @@
 		}
 	}
 
+	private int minLength = 1;
+
+	/**
+	 * Sets the minimum trimmed text length needed before the listener is notified.
+	 */
+	public void setMinLength(final int length) {
+		// Zero or negative lengths leave the previous minimum unchanged.
+		if (length > 0) {
+			minLength = length;
+		}
+	}
+
 	public void setOnTextChangeListener(final OnTextChangeListener listener) {
 		mListener = listener;
 	}
